With kind 1, DrawableResultMapper takes an encoded image only as one ByteBuffer. Encoded images are just as often held in memory as a plain byte array, or as several ByteBuffers that arrived one after another, and both fail with a ClassCastException today. Callers have to wrap the array themselves, or join the pieces into one more copy first. Kind 1 should also accept a byte array and an array of ByteBuffers, read in array order as one image. Every ByteBuffer passed in should end at position 0, as a single one does now. Everything accepted today must behave as before.

The kind 1 branch begins with an unconditional cast of input to ByteBuffer. It then fills a fresh mf.i_2 from that buffer, sets the buffer's position to 0 in a finally block, and hands the mf.i_2 on inside an m_2. Nothing after the cast depends on where the bytes came from. The only things tying this branch to one input type are the cast and the single write and rewind that follow it.

The constructor takes input as a plain Object, so passing a byte array with kind 1 compiles without complaint and then fails in fetch. A caller with a byte array can get round it with ByteBuffer.wrap, which is cheap but easy to forget. A caller with several buffers is worse off: they have to allocate a joined buffer and copy every piece into it, only for this branch to copy the lot again. Since the branch already copies into a growing destination, it can take the pieces directly.

I considered giving the new shapes their own kind numbers. The comment above the switch rules that out: any kind other than 0 or 1 goes to the Drawable branch, so a number such as 3 already means Drawable, and claiming it would change what an existing call gets. The program's own calls pass 0, 1 and 2, but the documented fall-through is wider than that. Widening kind 1 only touches inputs that throw today, and it keeps the meaning of the number: encoded bytes to be decoded later.

So the branch hands input to a private helper, copyEncoded, which creates the mf.i_2 and tells the three shapes apart. A second helper, append, holds the existing write and the finally block for one ByteBuffer, so all shapes share the same copy and rewind. For the byte array I go through ByteBuffer.wrap instead of looking for a byte array overload on mf.i_2, because writing a ByteBuffer is the operation this code already relies on. The wrapper is a throwaway object, so rewinding it is harmless, and the caller's array is only read.

Take a byte array holding 1, 2, 3, 4. Under the present lines the cast to ByteBuffer throws ClassCastException before any mf.i_2 is created. Under the new lines the array is wrapped, its four bytes are written to the buffer, and fetch returns an m_2 with the MEMORY data source, just as it would for a ByteBuffer over the same bytes. Now take an array of two ByteBuffers at position 0, holding 1, 2, 3 and 4, 5. Today that fails at the same cast. Afterwards the buffer holds 1, 2, 3, 4, 5 and both pieces are back at position 0.

The rewind needs care with several pieces. I do it per piece, straight after that piece is copied, and still in a finally block. If copying the second piece fails, the first has already been rewound, the second is rewound on the way out, and later ones have never been touched. One loop that copies everything followed by another that rewinds everything would need more bookkeeping for the same guarantee. It also means the same buffer listed twice is simply read twice, because it is back at 0 before its second turn.

The remaining edge cases follow from keeping the old cast as the last alternative. An input of the wrong type with kind 1, such as a String, matches neither instanceof test and still throws ClassCastException. A null input also reaches the cast, passes it, and fails with a NullPointerException at the rewind at the latest, as it does now. A null piece inside an array fails the same way. An empty array of buffers yields an empty mf.i_2, which should be no different from passing an empty ByteBuffer.

Several comments have to follow the behaviour. The file header speaks only of a ByteBuffer being copied, and the note above the switch should say that kind 1 now has more than one accepted type. The input field is the natural place to list what each kind takes, since its declared type says nothing. Whatever code picks the kind from a caller's value probably lives elsewhere, and whether it should route these new shapes to kind 1 still has to be checked there.

Tests should pin down that a byte array and a ByteBuffer with the same contents give the same bytes in the resulting source, and that the array is unchanged afterwards. For several buffers they should check the order of the joined bytes, using pieces of different lengths so a swap shows up, and that every piece ends at position 0. A case with a wrong type under kind 1 should still expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns an already-loaded in-memory value into a fetch result, with kind choosing the conversion.
- * A Bitmap is wrapped in a BitmapDrawable, a ByteBuffer is copied into a buffer-backed source for
- * later decoding, and any other input is treated as a Drawable. Every branch reports the MEMORY
+ * A Bitmap is wrapped in a BitmapDrawable, encoded image bytes are copied into a buffer-backed
+ * source for later decoding, and any other input is treated as a Drawable. The encoded bytes may
+ * come as a ByteBuffer, a byte array or an array of ByteBuffers. Every branch reports the MEMORY
  * data source.
  */
 package app.image.fetch;
@@ -32,6 +33,9 @@
 
     public final int kind;
     public final n request;
+    // The value to convert. Kind 0 takes a Bitmap. Kind 1 takes encoded image bytes: a ByteBuffer,
+    // a byte array, or an array of ByteBuffers that together hold one image. Every other kind
+    // takes a Drawable.
     public final Object input;
 
     @Override
@@ -41,7 +45,8 @@
         n decodeOptions = this.request;
         Object input = this.input;
         // Any kind other than 0 or 1 falls to the Drawable branch, so the input must match the
-        // kind or the cast throws ClassCastException.
+        // kind or the cast throws ClassCastException. Kind 1 accepts more than one type, and
+        // copyEncoded tells them apart.
         switch (kind) {
             case 0:
                 Bitmap bitmap = (Bitmap) input;
@@ -49,16 +54,7 @@
                 return new d_2(bitmapDrawable, false, dataSource);
 
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) input;
-                mf.i_2 buffer;
-                // The finally block rewinds the ByteBuffer to position 0 even if the copy fails,
-                // so the caller's buffer can be read again.
-                try {
-                    buffer = new mf.i_2();
-                    buffer.write(byteBuffer);
-                } finally {
-                    ((Buffer) byteBuffer).position(0);
-                }
+                mf.i_2 buffer = copyEncoded(input);
                 return new m_2(new f0_2(buffer, new d0_2(decodeOptions.a, 0), null), null, dataSource);
 
             default:
@@ -74,6 +70,34 @@
         }
     }
 
+    // Copies the encoded bytes of a kind 1 input into a new buffer. The pieces of a ByteBuffer
+    // array are joined in array order.
+    private static mf.i_2 copyEncoded(Object encoded) {
+        mf.i_2 buffer = new mf.i_2();
+        if (encoded instanceof byte[]) {
+            append(buffer, ByteBuffer.wrap((byte[]) encoded));
+        } else if (encoded instanceof ByteBuffer[]) {
+            for (ByteBuffer piece : (ByteBuffer[]) encoded) {
+                append(buffer, piece);
+            }
+        } else {
+            append(buffer, (ByteBuffer) encoded);
+        }
+        return buffer;
+    }
+
+    private static void append(mf.i_2 buffer, ByteBuffer byteBuffer) {
+        // The finally block rewinds the ByteBuffer to position 0 even if the copy fails,
+        // so the caller's buffer can be read again.
+        try {
+            buffer.write(byteBuffer);
+        } finally {
+            ((Buffer) byteBuffer).position(0);
+        }
+    }
+
+    // The input is only read when fetch runs, so a type that does not match the kind is not
+    // noticed here.
     public DrawableResultMapper(Object input, n decodeOptions, int i) {
         this.kind = i;
         this.input = input;
